The search page of the add-device flow loses the scanning state it is told to show. When the host activity switches between scanning and the Wi-Fi guide before the page is on screen, or while it is hidden, the request is silently dropped. The page then shows whatever its layout starts with, which may disagree with what the flow is doing, and the host's subtitle stays out of step too. A recreated page also forgets the last state. The page should remember the last requested state and show it as soon as it can.

Today `setSearchMainDesc` does its work only inside an `isVisible()` check. When that check fails, the method returns without doing anything. Its own comment says so: calls made before the fragment is shown, or while it is hidden, are ignored, and the requested state is not kept. So the guard prevents touching the three container fields before `onCreateView` has filled them, but it also throws away the caller's intent. The host activity creates the fragment with `new SearchFragment()` and then calls `setSearchMainDesc(true)` and `setSearchMainDesc(false)` as its scan progresses. Any of those calls that land before the fragment's view is attached, or while it is hidden, are lost.

Take one example. The activity reports that scanning has stopped, `setSearchMainDesc(false)`, just before the fragment is committed. Today `isVisible()` is false and nothing happens. When the page appears, the containers keep whatever visibility the layout XML gives them, and the activity's `mSubtitleLayout` keeps whatever it had. The Wi-Fi guide and its settings button do not show, even though scanning has ended. With the change, the same call stores false. When the fragment resumes, the button bar and guide become VISIBLE, the main description becomes GONE, and the activity's subtitle becomes GONE. That is exactly what a call while visible would have produced.

The fix is to separate remembering the state from applying it. I keep the last request in a `Boolean` field. Null means no request has been made yet. Then I move the visibility switching into a private method that reads the field. `setSearchMainDesc` always records the value and then tries to apply it. The apply method returns early when there is no request yet, when `getView()` is null, or when `isHidden()` is true. Otherwise it runs the same two branches as today, with the same visibilities and the same null-checked cast of `getActivity()` to `AddDeviceMainActivity`.

I use `getView() == null` rather than keeping `isVisible()` because `isVisible()` also requires a window token. A view that exists but is not yet attached would fail that test, and then the stored state would have to wait for a later lifecycle call anyway. Setting visibility on a view that is not yet attached is harmless. The container fields are assigned in `onCreateView`, so a non-null root view means they are set. After `onDestroyView`, `getView()` returns null again, so a late call only records the state and touches no stale views.

The stored state must be applied when the fragment becomes able to show it. There are two moments for that. The first is `onResume`, which covers the first display and every return to the foreground. The second is `onHiddenChanged(false)`, because a fragment that is hidden and then shown through a transaction is not resumed again. I prefer `onResume` over applying at the end of `onCreateView` for two reasons. The host's subtitle layout is surely set up by the time the fragment resumes. I would rather not reach into the activity while the fragment's view is still being inflated.

I also carry the state across recreation. `onSaveInstanceState` writes the boolean under a private key, but only when a request has been made. `onCreateView` restores it when the saved bundle contains that key. The activity probably keeps its own reference to the fragment it created, and after a configuration change the framework may restore a different instance. Without this, the restored page would fall back to the layout defaults until the activity called the method again. A missing key leaves the field null, so a page that never received a request behaves exactly as it does today.

The file's header comment states that `setSearchMainDesc` only works once the view exists and that the `isVisible` check ensures this. After the change that is no longer the whole story, so I rewrite it. It should say that the state is remembered, applied once the fragment is resumed or shown, and kept across recreation. The comment inside the method about ignored calls becomes false and goes away. The comment explaining what true and false show stays, moved into the apply method. Nothing public is renamed. `setSearchMainDesc(boolean)` keeps its signature, so the activity's calls still compile. When the fragment is visible, they still take effect immediately.

There are some edge cases. Repeated calls while hidden keep only the last value, which is what the caller wants. A call after the fragment is detached records the value, but `getView()` is null, so nothing is touched. The `getActivity() != null` checks stay where they were. A fragment that is never shown simply holds a boolean. Showing a hidden fragment with no request stored does nothing, just as before. One behaviour does shift on purpose. A call made while the view exists but is not yet attached to a window is now applied immediately, where before it was dropped.

A test should pin down a few cases. Calling `setSearchMainDesc(false)` on a fresh fragment and then driving it to resumed should leave the button bar and guide visible and the main description gone. Calling it with true while the fragment is hidden, then showing it, should leave only the main description visible and the host subtitle visible. Saving instance state after a false request and recreating the fragment from that bundle should produce the guide view on resume. A fragment that never received a request should show the layout defaults untouched after resume and after being shown from hidden.

I considered an alternative: have the activity re-send its state whenever it shows the fragment. That spreads knowledge of the fragment's lifecycle into every caller and still leaves the recreation case open. Keeping the state inside the fragment means the one method the activity already uses does the right thing regardless of timing. The lifecycle methods added to this file stay small.

@@ -1,9 +1,11 @@
 /*
  * Shows the search page of the add-device flow and switches it between a scanning view and a guide
  * with a button that opens the system Wi-Fi settings. onCreateView keeps references to the three
- * containers that setSearchMainDesc later shows or hides, so that method can only work once the
- * view exists, which its isVisible check ensures. While scanning it also shows the host activity's
- * subtitle and hides it otherwise, so the fragment must be hosted by an AddDeviceMainActivity.
+ * containers that setSearchMainDesc shows or hides. The requested state is remembered, so a call
+ * made before the view exists or while the fragment is hidden takes effect once the fragment is
+ * resumed or shown again, and it survives the fragment being recreated from saved state. While
+ * scanning it also shows the host activity's subtitle and hides it otherwise, so the fragment must
+ * be hosted by an AddDeviceMainActivity.
  */
 package com.lge.conv.thingstv.addDevice;
 
@@ -23,12 +25,21 @@
 import com.lge.conv.thingstv.utils.Utility;
 
 public class SearchFragment extends Fragment {
+    private static final String STATE_SCANNING = "search_scanning";
+
     LinearLayout mSearchMainDesc;
     LinearLayout mNetworkSettingButtonBar;
     RelativeLayout mSearchGuideDesc;
 
+    // Last state requested through setSearchMainDesc, or null if none has been requested yet.
+    private Boolean mScanning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNING)) {
+            mScanning = savedInstanceState.getBoolean(STATE_SCANNING);
+        }
+
         //Load Root Page
         View layout = inflater.inflate(R.layout.tv_add_device_search, container, false);
         if (layout != null) {
@@ -56,6 +67,28 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySearchMainDesc();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applySearchMainDesc();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScanning != null) {
+            outState.putBoolean(STATE_SCANNING, mScanning);
+        }
+    }
+
     /**
      * The isAdded check avoids calling startActivity on a fragment that is not attached to an
      * activity, which would throw.
@@ -66,25 +99,31 @@
         }
     }
     public void setSearchMainDesc(boolean scanning) {
-        // Calls made before the fragment is shown, or while it is hidden, are ignored, and the
-        // requested state is not kept for later.
-        if (isVisible()) {
-            // true shows only the main description; false hides it and shows the button bar and
-            // the guide instead.
-            if (scanning) {
-                mNetworkSettingButtonBar.setVisibility(View.GONE);
-                mSearchGuideDesc.setVisibility(View.GONE);
-                mSearchMainDesc.setVisibility(View.VISIBLE);
-                if (getActivity() != null) {
-                    ((AddDeviceMainActivity)getActivity()).mSubtitleLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mNetworkSettingButtonBar.setVisibility(View.VISIBLE);
-                mSearchGuideDesc.setVisibility(View.VISIBLE);
-                mSearchMainDesc.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    ((AddDeviceMainActivity)getActivity()).mSubtitleLayout.setVisibility(View.GONE);
-                }
+        // The requested state is always kept. It is shown right away when the view exists and the
+        // fragment is not hidden, and otherwise when the fragment is next resumed or shown again.
+        mScanning = scanning;
+        applySearchMainDesc();
+    }
+
+    private void applySearchMainDesc() {
+        if (mScanning == null || getView() == null || isHidden()) {
+            return;
+        }
+        // true shows only the main description; false hides it and shows the button bar and
+        // the guide instead.
+        if (mScanning) {
+            mNetworkSettingButtonBar.setVisibility(View.GONE);
+            mSearchGuideDesc.setVisibility(View.GONE);
+            mSearchMainDesc.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                ((AddDeviceMainActivity)getActivity()).mSubtitleLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mNetworkSettingButtonBar.setVisibility(View.VISIBLE);
+            mSearchGuideDesc.setVisibility(View.VISIBLE);
+            mSearchMainDesc.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                ((AddDeviceMainActivity)getActivity()).mSubtitleLayout.setVisibility(View.GONE);
             }
         }
     }
